The margin setup in showWithMargins repeats the same clamp-and-convert expression four times, once for each side. Any change to how a margin is turned into pixels has to be made in four places. The sides should share one conversion, and the results should not change.

Today showWithMargins builds leftPx, topPx, rightPx and bottomPx with four copies of the same expression. Each one is dpToPx(context, (float)Math.max(0.0, side)), and only the boxed Double argument differs. The rule that negative margins clamp to zero lives only inside those four lines. Nothing ties them together, so a later tweak could reach one or two sides and miss the rest, and the overlay's insets would become lopsided. The comment above them states the rule once, but the code spells it out four times.

I want a small private static method beside dpToPx. It takes a context and a primitive double, clamps it at zero, casts to float and delegates to dpToPx. The four assignments then each become a single call to it. I am keeping the parameter a primitive double on purpose. That way each Double still unboxes at the call site in showWithMargins, as it does now, so the comment's point about non-null margins stays true as written. I could also fold the margin assignments into a loop or an array, but four named fields on FrameLayout.LayoutParams read more clearly as four assignments. showOverlay also converts x and y, but it does not clamp them, so I leave it alone. Routing it through the new method would change where negative offsets place the overlay.

Behaviour must match exactly. Left = -5 at density 2.0 gives Math.max(0.0, -5.0) = 0.0 and so 0px, before and after. Left = 8 at density 2.0 gives 16px both ways, as the existing comment says. A NaN margin passes through Math.max as NaN in both versions. A null margin still throws a NullPointerException while unboxing, and it still does so before showWebView runs, so the current overlay stays untouched. The sides are still evaluated left, top, right, bottom.

A test could call showWithMargins with one negative side and three positive ones. It would check that the negative side's margin is 0 and that the others equal dpToPx of their values. It would also check that both width and height stay MATCH_PARENT.

@@ -62,6 +62,14 @@
      */
     public static int dpToPx(final Context context, final float dp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Negative values are clamped to zero before conversion, so a margin never pulls the overlay
+     * past the frame edge.
+     */
+    private static int marginToPx(final Context context, final double dp) {
+        return dpToPx(context, (float)Math.max(0.0, dp));
     }
 
     public final void dispatchEvent(final String url, final LoadEvent loadEvent) {
@@ -145,12 +153,12 @@
     }
 
     public final void showWithMargins(final Activity activity, final Context context, final String url, final Double left, final Double top, final Double right, final Double bottom) {
-        // Negative margins are clamped to zero before conversion. Each margin must be non-null,
+        // Negative margins are clamped to zero by marginToPx. Each margin must be non-null,
         // because it is unboxed here.
-        final int leftPx = dpToPx(context, (float)Math.max(0.0, left));
-        final int topPx = dpToPx(context, (float)Math.max(0.0, top));
-        final int rightPx = dpToPx(context, (float)Math.max(0.0, right));
-        final int bottomPx = dpToPx(context, (float)Math.max(0.0, bottom));
+        final int leftPx = marginToPx(context, left);
+        final int topPx = marginToPx(context, top);
+        final int rightPx = marginToPx(context, right);
+        final int bottomPx = marginToPx(context, bottom);
         // The overlay fills the frame and the four margins inset it. For example, left 8 at
         // density 2.0 leaves a 16px gap on the left.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
